When saved cards are shown for choosing rather than managing, nothing marks the card that was tapped, so users cannot tell which one is chosen. Let a screen opt in to a distinct background for the chosen card, and let it preset or clear that choice from code. Screens that do not opt in, and the deletable "list" mode, should look and behave as they do now.

Every row gets the same `backgroundDrawable` on `tv_card_number`, whatever the user has tapped. A tap on the number only invokes `onItemClick`, so the adapter gives no visual answer. The field `mSelectedPos` is there, but it starts at 0 and neither the background line nor the tap handler consults it. If I simply started using it, the first card would appear chosen before anyone touched the screen, so its initial value has to become `RecyclerView.NO_POSITION`.

I add a last constructor parameter, `selectedDrawable`, that defaults to `backgroundDrawable`. `CardListActivity` constructs this adapter and sets a tap lambda through `setOnItemClick`, and both uses keep compiling because the parameter is optional and trailing. Equal drawables mean that the caller has not opted in. In that case I also skip the change notifications, because rebinding rows that look identical could still trigger the item change animation. A hard-coded highlight drawable would be simpler, but it would change the look of existing screens.

The highlight is also off when `mFrom` is "list". That mode shows the delete icon, and a remembered position would point at a different card once an earlier one is removed. Tracking the `CardModel` itself would avoid this, but a refreshed list may contain new objects, and the highlight would then be lost. A position fits the existing field and the `Int` that the tap lambda already receives. The remaining limit is that a caller who reorders or reloads the cards in choosing mode has to set the position again, which is one reason for making `selectPosition` public. The other is presetting a card that is already in use.

Take three cards, `mFrom` set to "pick", and a different drawable for the chosen card. Today a tap on position 2 leaves all three rows with `backgroundDrawable`. With the change, `mSelectedPos` goes from -1 to 2 and row 2 is rebound with `selectedDrawable`. A second tap, on position 0, refreshes rows 2 and 0, so only row 0 stands out. The selection is updated before the lambda runs, so a callback that calls `selectPosition` itself has the last word. The background is set on every bind, which means a recycled view cannot keep an old highlight.

Passing `NO_POSITION` clears the choice, and the `arlCard.indices` filter keeps -1, or a position beyond a shortened list, away from `notifyItemChanged`. The header comment and the comment above the background line both say that all rows look alike, so they need rewording. A test should pin down that no row is highlighted at first, that moving the choice restores the previous row, and that clearing it works. It should also check that "list" mode and an omitted `selectedDrawable` keep the uniform background, while `onItemClick` still receives the tapped position.

@@ -1,5 +1,6 @@
 /*
- * Renders saved cards as masked numbers with one fixed background and no selection highlight. Taps
+ * Renders saved cards as masked numbers. Outside "list" mode a caller may pass selectedDrawable to
+ * highlight one card, chosen by a tap or by selectPosition; otherwise all rows look alike. Taps
  * go through two channels: the delete icon calls onRecyclerItemClick.onClick, and a tap on the
  * number calls the optional onItemClick lambda. The delete icon is shown only when mFrom is
  * "list".
@@ -18,11 +19,25 @@
 import kotlinx.android.synthetic.main.row_cards.view.*
 import java.util.ArrayList
 
-class CardListAdapter(private val mContext: Context, private val arlCard: ArrayList<CardModel>, private val onRecyclerItemClick: OnRecyclerItemClick, private val mFrom: String = "list", private val backgroundDrawable: Int = R.drawable.bg_gray_border_round_corner) : RecyclerView.Adapter<CardListAdapter.ViewHolder>() {
+class CardListAdapter(private val mContext: Context, private val arlCard: ArrayList<CardModel>, private val onRecyclerItemClick: OnRecyclerItemClick, private val mFrom: String = "list", private val backgroundDrawable: Int = R.drawable.bg_gray_border_round_corner, private val selectedDrawable: Int = backgroundDrawable) : RecyclerView.Adapter<CardListAdapter.ViewHolder>() {
 
-    private var mSelectedPos = 0
+    // Deleting a card shifts positions, so "list" mode never highlights.
+    private val mHighlightEnabled = mFrom != "list" && selectedDrawable != backgroundDrawable
+    private var mSelectedPos = RecyclerView.NO_POSITION
     var onItemClick: ((Int) -> Unit)? = null
     @JvmName("onItemClickTo") fun setOnItemClick(l: (Int) -> Unit) { onItemClick = l }
+
+    // Moves the highlight to the given row; RecyclerView.NO_POSITION clears it.
+    fun selectPosition(position: Int) {
+        if (!mHighlightEnabled || position == mSelectedPos) {
+            return
+        }
+        val previousPos = mSelectedPos
+        mSelectedPos = position
+        listOf(previousPos, position)
+            .filter { it in arlCard.indices }
+            .forEach { notifyItemChanged(it) }
+    }
 
     override
     fun onCreateViewHolder(parent:ViewGroup, viewType: Int): ViewHolder {
@@ -58,14 +73,17 @@
 
         }
 
-        // Every row gets backgroundDrawable in both modes, unlike CardAdapter.
-        view.tv_card_number.background = ContextCompat.getDrawable(mContext, backgroundDrawable)
+        // Every row gets backgroundDrawable, except the selected one when highlighting is enabled.
+        val isSelected = mHighlightEnabled && position == mSelectedPos
+        val drawable = if (isSelected) selectedDrawable else backgroundDrawable
+        view.tv_card_number.background = ContextCompat.getDrawable(mContext, drawable)
 
         view.iv_delete.setOnClickListener {
             onRecyclerItemClick.onClick(position)
         }
 
         view.tv_card_number.setOnClickListener {
+            selectPosition(position)
             // If no lambda was set, ?. skips the call and the tap does nothing.
             onItemClick?.invoke(position)
         }
